When an ad's JSON lists several values under "cid", the bean keeps only the last one and the rest are lost. An ad listed under both "3" and "7" looks as if it belongs to "7" alone, so nothing that picks ads by cid can find it under "3". Please let callers get every listed value in its original order and ask whether an ad carries a given one. This has to keep working after the bean has travelled through a Parcel. The existing single cid must keep its present meaning.

The loss happens in readJson. It sets cid to an empty string, then walks the "cid" array and assigns each entry to that same field, so every pass overwrites the one before. The Chinese comment above it says as much: only the last cid is kept. That is a deliberate choice for a single-valued field, but nothing else takes the earlier entries, so once the loop ends they cannot be recovered from the bean.

With the array ["3","7"], the present loop sets cid to "3", then to "7", and finishes with "7". A caller comparing cid with "3" gets no match although the ad was listed there. With the new lines cid still ends as "7", but allCids holds "3" and "7" in that order, and hasCid("3") and hasCid("7") are both true while hasCid("5") is false. An array of numbers such as [3,7] gives the same result, because I add the string that toString has already produced for cid.

I considered turning cid itself into a list or a joined string. It is a public String field, so either would break or quietly mislead code that reads it as one value. Switching it to the first entry would only move the loss to the other end of the array. A separate public list next to it fits the way this bean already exposes its data, and leaves the single value exactly as it is, including what the log line after the loop prints.

The list needs a different lifecycle from tags and links. The constructor comment explains that readJson only appends to those two and never clears them. cid, on the other hand, starts afresh on each read, and a list describing the same array should do likewise; otherwise reading a second object into the bean would leave cid describing the new data and the list describing both. So I clear allCids where cid is reset, before checking whether the array exists. A missing or empty array then leaves the list empty too. The constructor comment has to say this, since it would otherwise suggest that all the lists behave alike.

For the question itself I want a small method rather than having each caller search the list. It also compares against cid, because that field is public and can be assigned without going through readJson; a bean filled by hand should still answer for the value it was given. AdUtil, for instance, builds the bean with the no-argument constructor and sets fields directly, without setting cid. There cid stays null and the list empty, and the comparison is written from the argument's side, so a null cid simply does not match. A null or empty argument returns false, as it names no cid at all, even if the array happened to contain an empty entry.

The Parcel needs matching work on both sides, or the answer would change once a bean had been handed over. The read constructor finishes with id, and writeToParcel finishes with id as well, so I put the list after it in both places, which leaves the position of every earlier value alone. A string list is all that is needed, so writeStringList and createStringArrayList do the job without a class loader or an unchecked cast. An empty list comes back as an empty list, so a later readJson on a rebuilt bean can still clear it.

I keep repeated entries as they arrive. Removing them would make the list differ from the JSON for no gain, since the membership check does not care. If no entry is skipped, the last element of allCids is also the value readJson gives cid, which makes the relation between the two easy to state.

Tests should pin down that ["3","7"] yields cid "7" with both values held in order, and that reading a second object with no array empties the list. A null or empty argument to hasCid should give false, and a hand-set cid should be found with no JSON involved. A Parcel round trip should preserve the list and the id before it, which would catch the two sides drifting out of step.

@@ -56,10 +56,11 @@
 	};
 
 	/**
-	 * Starts tags and links as empty lists, because readJson only appends to them and never clears
-	 * them.
+	 * Starts tags, links and allCids as empty lists. readJson only appends to tags and links and
+	 * never clears them, whereas it empties allCids before filling it again.
 	 */
 	public DetailAdBean() {
+		allCids = new ArrayList<String>();
 		tags = new ArrayList<String>();
 		links = new ArrayList<LinkBean>();
 	}
@@ -79,14 +80,16 @@
 		isCopyright = json.optBoolean("cr");
 		isAdult = json.optBoolean("xr");
 
-		// 只保留最后一个cid
+		// cid只保留最后一个, allCids按顺序保留全部
 		cid = "";
-		// Starting from "" means a missing or empty array leaves cid empty; for the array
-		// ["3","7"] the loop ends with cid "7".
+		allCids.clear();
+		// Starting from "" and a cleared list means a missing or empty array leaves both empty;
+		// for the array ["3","7"] the loop ends with cid "7" and allCids holding "3" and "7".
 		JSONArray cids = json.optJSONArray("cid");
 		if (cids != null) {
 			for (int i = 0; i < cids.length(); i++) {
 				cid = cids.get(i).toString();
+				allCids.add(cid);
 			}
 		}
 		LogUtil.i(this, "cid = " + cid);
@@ -136,6 +139,7 @@
 		filePath = in.readString();
 		resType = in.readInt();
 		id = in.readString();
+		allCids = in.createStringArrayList();
 	}
 
 	/**
@@ -176,6 +180,24 @@
 	public OnlineTaobaoAdBean adBean;
 	public AdBean adItem;
 	public int position;
+
+	/**
+	 * Every entry of the JSON "cid" array in its original order, repeated entries included. cid
+	 * holds only the last of them.
+	 */
+	public ArrayList<String> allCids;
+
+	/**
+	 * Tells whether this ad carries the given cid. For the JSON array ["3","7"] both "3" and "7"
+	 * give true. A cid assigned directly to the field counts as well, and a null or empty argument
+	 * always gives false.
+	 */
+	public boolean hasCid(String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
+		return wanted.equals(cid) || allCids.contains(wanted);
+	}
 
 	@Override
 	public ItemMetaInfo<DetailAdBean> metaInfo() {
@@ -310,5 +332,6 @@
 		dest.writeString(this.filePath);
 		dest.writeInt(this.resType);
 		dest.writeString(this.id);
+		dest.writeStringList(this.allCids);
 	}
 }
